Only the questions tab is checked for paging: a footer refresh there must append the next page. The complaints and advices tabs page the same way, but nothing checks them. A broken next page on either tab would pass unnoticed. All three people tabs should get the same paging check.

In the main test, the paging check is written inline for tab 0 only. It reads the count shown and calls `onFooterRefresh(null)` on the `PeopleFragment` at tab 0. After settling, it asserts two things: the list still shows the server's first rows in order, and it either grew or had already shown all of `server("questions")`. Tabs 1 and 2 only get `showsTheFirstPages` on their first load. So a next-page request on those tabs could be wrong and no test would catch it, for example if it asks for the wrong page, duplicates rows or reorders them.

I could copy the inline block twice more, but that repeats the same six lines with different names. Instead I move the check into a private helper that takes the tab index and the server kind, so all three tabs run exactly the same assertions. The helper gets its list through the existing `list(tab)`, which switches the pager and waits for rows, and it reuses `showsTheFirstPages` and `server`. For tab 0 the helper behaves as the inline block does now, because `list(0)` just waits again on the list that is already loaded. The row click that follows still uses `questions` and `rows(questions).get(0)`, so that part does not change. For tabs 1 and 2 the helper runs right after their first-page check. Tab 3 is left alone, because it is asserted to show the whole vote list already.

The helper casts `adapter.getItem(tab)` to `PeopleFragment`, as the existing line does for tab 0. Tabs 1 and 2 are probably `PeopleFragment` instances as well, since they list people kinds, but that still has to be checked. If one of them is not, the cast fails loudly rather than skipping the check, which is the right outcome for a test. The "grew, or already showed everything" rule covers a server with fewer rows than one page.

Take complaints with 14 rows on the server and 10 shown. Today the test asserts only that those 10 match the server's first 10. With the helper, the refresh must leave more than 10 rows, matching the server's first rows in order. If complaints had only 3 rows, the list stays at 3 and passes because 3 equals `server("complains").size()`.

@@ -113,6 +113,17 @@
         assertTrue(shown.size() >= Math.min(10, all.size()));
     }
 
+    /** A footer refresh on that tab appends the next page, or leaves the list whole when there is none. */
+    private void pagesOnFooterRefresh(int tab, String kind) throws Exception {
+        ListView list = list(tab);
+        int shown = list.getAdapter().getCount();
+        ((PeopleFragment) adapter.getItem(tab)).onFooterRefresh(null);
+        TestSupport.settle();
+        showsTheFirstPages(list, kind);
+        // Either the list grew, or it already showed every row the server has.
+        assertTrue(list.getAdapter().getCount() > shown || shown == server(kind).size());
+    }
+
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -132,12 +143,7 @@
         ListView questions = list(0);
         showsTheFirstPages(questions, "questions");
         // pulling up asks for the next page, which is appended (or, when there is none, nothing is)
-        int shown = questions.getAdapter().getCount();
-        ((PeopleFragment) adapter.getItem(0)).onFooterRefresh(null);
-        TestSupport.settle();
-        showsTheFirstPages(questions, "questions");
-        // Either the list grew, or it already showed every row the server has.
-        assertTrue(questions.getAdapter().getCount() > shown || shown == server("questions").size());
+        pagesOnFooterRefresh(0, "questions");
 
         PeopleBean first = rows(questions).get(0);
         // ListView.performItemClick with a null view, position 0 and id 0 calls the item click
@@ -149,7 +155,9 @@
         assertTrue(detail.getBundleExtra("data").getString("url").endsWith("/api/questions/detail?id=" + first.getId()));
 
         showsTheFirstPages(list(1), "complains");
+        pagesOnFooterRefresh(1, "complains");
         showsTheFirstPages(list(2), "advices");
+        pagesOnFooterRefresh(2, "advices");
         ListView votes = list(3);
         // The vote tab must show the server's full list, not only its first page.
         assertEquals(server("votes"), titles(rows(votes)));
